The breath gauge is redrawn in full on every level update, even though an update usually moves the top of the bar by a few pixels, and often does not move it at all. The level is pushed repeatedly while an exercise runs, so this work recurs all the time. Redraw requests should cover only the part of the gauge that actually changes. When neither the level nor the colour changes, no redraw should be requested. A colour set beforehand through setBcolor must still show up on the next level update, as it does today.

Today `setDrawH` and `setColorDrawH` store the new level and call the argument-less `postInvalidate()`. That marks the whole view dirty on every call, whatever changed. The service probably pushes a new level many times a second while a breathing exercise runs. Each push then makes `onDraw` repaint the outline and the full fill rectangle over the whole view. The same happens when the value sent equals the one already shown, which is common when the level holds between inhale and exhale.

On screen, the fill runs from `bvHeight - drawH - 1f` down to `bvHeight - 1f`. A change of level from a to b therefore alters only the horizontal strip between the two tops, `bvHeight - a - 1` and `bvHeight - b - 1`. A change of colour alters the whole bar, from the higher of the two tops down to `bvHeight - 1`. If neither changes, nothing on screen changes. Those three cases are all the invalidation logic needs to tell apart.

The colour case is the catch. The host activity calls `setBcolor(...)` and then `setDrawH(...)`, and the comment on `setBcolor` promises the colour appears at the next redraw from `setDrawH`. If I simply skipped the invalidate whenever `drawH` is unchanged, setting a new colour and re-sending the same level would leave the old colour on screen. So I keep a field for the fill colour that the last redraw request was made for. A colour is "new" when it differs from that field, not when it differs from the paint. `setBcolor` still only touches the paint, as its comment says. The next update then sees the mismatch and repaints the bar.

To keep a single code path, `setDrawH` forwards to `setColorDrawH(drawH, paints[1].getColor())`. Setting the paint to the colour it already has changes nothing. The one method then decides between skipping, repainting a strip, and repainting the whole view. The getter results stay as they are. `getDrawH` still returns the last value passed, and the paint colour is set on every call, as before. The test that waits for `getDrawH()` to rise or fall, and for `paints[1].getColor()` to turn red or blue, sees the same values at the same moments.

Turning the float tops into an integer dirty rectangle goes into a small private helper. It orders the two y values and widens the strip by one pixel each way, so fractional edges and rounding are covered. It then clamps the result to the last drawn height. The widening is done in floats before the cast. That way an infinite level cannot overflow when a pixel is added: `Math.ceil` of infinity casts to `Integer.MAX_VALUE` and is then clamped. If the clamped strip is empty, no request is posted. The right edge is the last drawn width, so the strip always spans the full width of the gauge, outline included.

The tops use `bvHeight` and `bvWidth`, which `onDraw` records, and not `getHeight()` at call time. The fill is drawn from those same values, and the setters may run off the UI thread. Before the first draw `bvHeight` is 0. There is no geometry to work from yet, so the method falls back to a full `postInvalidate()`, exactly what happens today. A NaN level, old or new, also falls back to a full redraw. NaN would otherwise turn into a zero-height strip and leave stale pixels behind. A resize of the view probably invalidates everything through layout anyway, so a slightly stale `bvHeight` between a resize and the next draw costs nothing visible.

I considered caching the size in `onSizeChanged` so the tops are known before the first draw. That would change what `getBvHeight` returns before the first draw: it returns -1 today. The activity hands `getBvHeight()` to the service, so I leave that behaviour alone. I also considered throttling updates, but that would drop levels the test and the service expect to see applied. Limiting the redraw area and skipping no-op updates keeps every value, and only avoids work that has no visible effect.

In `onDraw` I read `drawH` once into a local. The level can be written from another thread between the skip check and its use in the fill rectangle, and one snapshot keeps the top and the skip check consistent. I also skip the fill call when the level is exactly 0. The rectangle then runs from `bvHeight - 1` to `bvHeight - 1`, which is empty and draws nothing, so skipping it changes no pixel. Negative levels still go through `drawRect` unchanged, so whatever they draw today they still draw.

Take a view 50 wide and 150 tall that has drawn once with the level at 50 in blue. Today, `setDrawH(60)` dirties the whole 50 by 150 view. With the new lines, the old top is 99 and the new top is 89. The strip becomes 88 to 100 after widening, and the request is (0, 88, 50, 100), twelve rows. Calling `setDrawH(60)` again posts nothing, where today it repaints everything again. Now call `setBcolor(Color.RED)` and then `setDrawH(60)`. The paint colour differs from the recorded blue, so the request covers the whole bar: top 88, bottom min(150, 150), giving (0, 88, 50, 150).

There is one honest limit. With hardware acceleration on newer platform versions, the dirty rectangle passed to `postInvalidate(int, int, int, int)` is probably treated as a full invalidation of the view. There the gain comes from the skipped no-op updates. On software rendering the canvas is clipped to the strip, and both gains apply.

The file header says both setters use postInvalidate. That is still true, but I extend it to say that only the changed strip, or nothing, is requested. That keeps the file comment from overstating the cost of an update. The comment on `setBcolor` stays correct as written, because a following `setDrawH` still brings the new colour on screen.

A test should pin down four things. Setting the same level twice must not leave the view dirty a second time. Setting a colour through `setBcolor` followed by an unchanged level must still paint the new colour. A level change after the first draw must end with the bar's visible top at `bvHeight - drawH - 1`. Finally, the existing awaits on `getDrawH()` and the paint colour must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical level gauge: a faint outlined box with a filled bar rising drawH pixels from
  * its bottom in the current fill colour. setDrawH and setColorDrawH use postInvalidate, so the
- * level can be set off the UI thread, and getBvHeight tells callers how tall the bar may grow.
+ * level can be set off the UI thread; they only ask for the strip that actually changes, or for
+ * nothing when neither level nor colour changed. getBvHeight tells callers how tall the bar may
+ * grow.
  */
 package com.garberia.qigong;
 
@@ -24,6 +26,8 @@
 	private float drawH = 0, bvHeight = 0, bvWidth = 50;
 	/** 栏的颜色 */
 	private int bcolor = Color.BLUE;
+	/** Fill colour the last redraw request was made for; a different colour repaints the bar. */
+	private int shownColor = bcolor;
 
 	/**
 	 * Creates a new instance of BreathView.
@@ -81,8 +85,13 @@
 		// The 0.5 px inset puts the 1 px stroke on whole pixels; the fill sits 1 px inside and
 		// rises drawH from the bottom, e.g. height 150 and drawH 50 fill y 99 to 149.
 		canvas.drawRect(0.5f, 0.5f, bvWidth - 0.5f, bvHeight - 0.5f, paints[0]);// 先画一个矩形边框
-		canvas.drawRect(1f, bvHeight - drawH - 1f, bvWidth - 1f, bvHeight - 1f,
-				paints[1]);
+		// One read of the level, which may be written from another thread meanwhile; a level of 0
+		// is an empty rectangle, so the fill call is skipped.
+		float h = drawH;
+		if (h != 0) {
+			canvas.drawRect(1f, bvHeight - h - 1f, bvWidth - 1f, bvHeight - 1f,
+					paints[1]);
+		}
 	}
 
 	public float getDrawH() {
@@ -90,8 +99,8 @@
 	}
 
 	public void setDrawH(float drawH) {
-		this.drawH = drawH;
-		postInvalidate();
+		// Keeps the current fill colour, so a colour set through setBcolor is still painted.
+		setColorDrawH(drawH, paints[1].getColor());
 	}
 
 	public float getBvHeight() {
@@ -115,9 +124,39 @@
 	}
 	
 	public void setColorDrawH(float drawH,int color){
+		float oldH = this.drawH;
 		this.drawH = drawH;
 		paints[1].setColor(color);
-		postInvalidate();
+		boolean colorChanged = color != shownColor;
+		shownColor = color;
+		if (drawH == oldH && !colorChanged) {
+			// Nothing on screen would change, so no frame is requested.
+			return;
+		}
+		if (bvHeight <= 0 || Float.isNaN(drawH) || Float.isNaN(oldH)) {
+			// No drawn size yet, or no usable edge: redraw the whole view.
+			postInvalidate();
+			return;
+		}
+		float oldTop = bvHeight - oldH - 1f;
+		float newTop = bvHeight - drawH - 1f;
+		// A new colour repaints the whole bar, a new height only the strip between the two tops.
+		float from = Math.min(oldTop, newTop);
+		float to = colorChanged ? bvHeight - 1f : Math.max(oldTop, newTop);
+		postInvalidateBand(from, to);
+	}
+
+	/**
+	 * Requests a redraw of the horizontal strip between two y positions, widened by a pixel each
+	 * way for edge rounding and kept inside the last drawn size.
+	 */
+	private void postInvalidateBand(float y1, float y2) {
+		int top = Math.max(0, (int) Math.floor(Math.min(y1, y2) - 1f));
+		int bottom = Math.min((int) Math.ceil(bvHeight), (int) Math.ceil(Math.max(y1, y2) + 1f));
+		if (top >= bottom) {
+			return;
+		}
+		postInvalidate(0, top, (int) Math.ceil(bvWidth), bottom);
 	}
 
 }
